/pay accepts only a recipient and an amount. Anything typed after the amount is silently dropped, so players cannot say what a payment is for, and the transaction history only ever shows "payment to X" or "payment from Y". Players should be able to add an optional short note, for example "/pay Steve 5 for the wheat". Both players should see the note, and it should be kept in both transaction records. An overlong note should be refused before any money moves. Payments without a note must behave exactly as they do now.

Right now `onCommand` needs at least two arguments. It resolves `args[0]` through `Bukkit.getOfflinePlayer` and parses `args[1]` as a double. It never looks at `args[2]` or anything after it. A player who types "/pay Steve 5 for the wheat" pays $5.00, and the trailing words simply disappear. The confirmation reads "You paid $5.00 to Steve". The recipient sees "You received $5.00 from ...". The two `TxRecord`s carry only "payment to Steve" and "payment from <sender>". So a history full of identical payments gives no clue about what any of them were for, and the command already receives that information and throws it away.

I want to treat everything after the amount as one free-text note. I join `args[2..]` with single spaces and trim the result, so a trailing space or a run of empty arguments does not produce a note that is just blank. The note goes into a `noteSuffix` that is either empty or " (" + note + ")". That suffix is appended to both chat messages and to both record descriptions. For the common two-argument case the suffix is the empty string, so every message and stored description stays byte-for-byte what it is today. The usage line changes to "Usage: /pay <player> <amount> [note]" so players can find the feature.

I also considered adding a separate field for the note on the record. That would change the stored record format, and old saved data probably depends on it. The description is already free text written per record, so extending it keeps `TransactionStorage` untouched. The `kind` values "pay_send" and "pay_receive", the shared timestamp and the from/to UUIDs all stay as they are. The comment saying the two records differ only in description and kind therefore stays true.

The length check has to happen before `withdraw`. The code currently withdraws first and credits the target only on success, and a rejection after the withdrawal would leave the sender out of pocket. So the check sits right after the amount validation, next to the other early returns. I add a `MAX_NOTE_LENGTH` of 64 as a class constant so the limit and its error text cannot drift apart. Rejecting is clearer than truncating: the player knows exactly what was stored. Joining needs `java.util.Arrays` for `copyOfRange`, so the import block gains that line.

Here are two examples. "/pay Steve 5 for the wheat" today pays 5 and says "You paid $5.00 to Steve", and the records hold "payment to Steve" and "payment from Alex" (with Alex as the sender). With the change, the same command says "You paid $5.00 to Steve (for the wheat)", and the records hold "payment to Steve (for the wheat)" and "payment from Alex (for the wheat)". Second, "/pay Steve 5" followed by a note of 70 characters today pays silently without the note. With the change it replies "Note is too long (max 64 characters)" and returns before `withdraw`, so neither balance changes.

A test should pin down several things. Two-argument payments produce unchanged messages and descriptions. A multi-word note is joined with single spaces and appears in both messages and both records. A note of exactly 64 characters is accepted. A note of 65 characters is refused with no call to the economy. Arguments that are only whitespace after the amount behave like no note at all.

@@ -15,7 +15,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class PayCommand implements CommandExecutor {
+    // Longest optional note accepted after the amount; longer notes are refused before any money moves.
+    private static final int MAX_NOTE_LENGTH = 64;
+
     private final BananasPlugin plugin;
 
     public PayCommand(BananasPlugin plugin) { this.plugin = plugin; }
@@ -24,7 +29,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) { sender.sendMessage("Only players can use /pay"); return true; }
         Player p = (Player) sender;
-        if (args.length < 2) { p.sendMessage("Usage: /pay <player> <amount>"); return true; }
+        if (args.length < 2) { p.sendMessage("Usage: /pay <player> <amount> [note]"); return true; }
         // The name is resolved to an OfflinePlayer, and that player's UUID receives the money.
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
         double amt;
@@ -32,13 +37,19 @@
         // NaN would slip past amt <= 0, because that comparison is false for NaN, so isFinite
         // catches it along with infinities.
         if (!Double.isFinite(amt) || amt <= 0) { p.sendMessage("Amount must be positive"); return true; }
+        // Everything after the amount is an optional note. It is checked here, before the
+        // withdrawal, so a refused note never leaves the sender out of pocket.
+        String note = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim() : "";
+        if (note.length() > MAX_NOTE_LENGTH) { p.sendMessage("Note is too long (max " + MAX_NOTE_LENGTH + " characters)"); return true; }
+        // Without a note the suffix is empty, so messages and records read exactly as before.
+        String noteSuffix = note.isEmpty() ? "" : " (" + note + ")";
         boolean ok = plugin.getEconomy().withdraw(p.getUniqueId(), amt);
         // A failed withdrawal returns before anything is credited, so no money is created.
         if (!ok) { p.sendMessage("Insufficient funds"); return true; }
         plugin.getEconomy().add(target.getUniqueId(), amt);
         String targetName = target.getName() != null ? target.getName() : target.getUniqueId().toString();
-        p.sendMessage("You paid $" + String.format("%.2f", amt) + " to " + targetName);
-        if (target.isOnline()) ((Player) target).sendMessage("You received $" + String.format("%.2f", amt) + " from " + p.getName());
+        p.sendMessage("You paid $" + String.format("%.2f", amt) + " to " + targetName + noteSuffix);
+        if (target.isOnline()) ((Player) target).sendMessage("You received $" + String.format("%.2f", amt) + " from " + p.getName() + noteSuffix);
 
         // record transactions for both parties
         if (plugin.getTransactionStorage() != null) {
@@ -46,9 +57,9 @@
             long ts = System.currentTimeMillis();
             // Both records keep the sender as "from" and the target as "to". Only the description
             // and the kind ("pay_send" or "pay_receive") differ, and each record is filed under a
-            // different owner UUID.
-            plugin.getTransactionStorage().addRecord(p.getUniqueId(), new TransactionStorage.TxRecord(p.getUniqueId(), target.getUniqueId(), "payment to " + targetName, amt, ts, "pay_send"));
-            plugin.getTransactionStorage().addRecord(target.getUniqueId(), new TransactionStorage.TxRecord(p.getUniqueId(), target.getUniqueId(), "payment from " + p.getName(), amt, ts, "pay_receive"));
+            // different owner UUID. Any note is appended to both descriptions.
+            plugin.getTransactionStorage().addRecord(p.getUniqueId(), new TransactionStorage.TxRecord(p.getUniqueId(), target.getUniqueId(), "payment to " + targetName + noteSuffix, amt, ts, "pay_send"));
+            plugin.getTransactionStorage().addRecord(target.getUniqueId(), new TransactionStorage.TxRecord(p.getUniqueId(), target.getUniqueId(), "payment from " + p.getName() + noteSuffix, amt, ts, "pay_receive"));
             plugin.getTransactionStorage().save();
         }
         return true;
